A cut through a concave polygon often crosses it in several separate parts, and the point picker gives each part the same chance whatever its length. A short sliver at the edge of a U-shaped zone is chosen as often as the long main crossing, so points pile up in narrow corners. The picker should optionally choose a part with a chance that follows its length, so the point is spread evenly along the whole cut. Existing callers must get exactly the behaviour and random sequence they get today.

Today randomPointInPolygon picks a random vertical or horizontal line across the polygon's bounding box and intersects it with the polygon. Then it picks one part of that intersection with random.nextInt(lines.getNumGeometries()), and finally draws a point uniformly between that part's first two coordinates. The comment above the nextInt call already says the weakness out loud: each intersection part has the same chance, whatever its length.

For a convex polygon this never matters, because the intersection is a single line string and getNumGeometries is 1. For a concave zone it does. Take a U shape cut by a horizontal line through both arms plus a small notch, giving parts of length 1 and 9. Today each part is taken with probability 0.5. Along that cut, half of all points land in the one-unit sliver, so its density per unit of length is nine times that of the long part. The cause is that the part index is drawn without looking at the parts at all.

What I want is an option to weight the choice by part length. Then, for a given cut, the resulting point is uniform along the total length of the intersection. With the same 1 and 9 example, the short part is taken with probability 0.1 and the long one with 0.9. I will not claim that this makes the point uniform over the polygon's area. The cut position itself is still drawn uniformly across the bounding box and not weighted by the cross-section length. That is a separate and larger change, and the task does not ask for it.

The caller in Zone uses the two-argument form with a polygon and a Random. Changing its behaviour silently would change every simulation that seeds its Random for repeatability, because a weighted choice uses nextDouble where the current code uses nextInt. So the two-argument method stays and delegates with weighting off. A new three-argument overload with a boolean switches weighting on. With false, the code path is the same nextInt call as today, so the sequence of draws from the Random is identical and Zone gets exactly what it gets now. A separate public method with a different name would work too, but it would duplicate the whole body. A boolean on the same entry point keeps a single implementation and reads naturally at the call site.

The weighted choice goes into a small private helper that takes the intersection geometry and the Random and returns an index. It sums getLength over the parts from getGeometryN, draws target = nextDouble() * totalLength, and walks the parts accumulating length. It returns the first index whose cumulative length exceeds the target. With parts of length 1 and 9 and nextDouble 0.05, the target is 0.5 and the first part wins because 1 > 0.5. With nextDouble 0.5, the target is 5.0. It passes the first part (cumulative 1) and is below the cumulative 10 of the second, so index 1. Under the present lines those same parts are chosen by nextInt(2), and the outcome depends on nothing but that int.

Zero-length parts need care. A cut can touch the polygon at a single vertex, and intersection can then contain a point alongside line strings. Under the present uniform choice such a point part can be chosen, and line.getCoordinates() returns a single coordinate, so lineEndPoints[1] throws. The weighted helper skips parts with non-positive length, so a point part is never chosen while any part has a length. That is a real side benefit, and it comes straight from weighting by length, not from a separate guard. In the uniform mode I leave this untouched, because the task is to add the option, not to change today's behaviour.

If every part has zero length, or there are no parts at all, totalLength is 0 and there is nothing to weight by. The helper then falls back to random.nextInt(numParts). For an empty intersection numParts is 0, so nextInt throws IllegalArgumentException, just as the existing comment says for the uniform path. I am keeping that exception in both modes deliberately, so the documented failure stays the same, and I am rewording the comment to say so for both.

Floating point can leave the target a hair above the summed length. nextDouble is strictly below 1, but the product and the running sum round independently. So after the loop the helper returns the index of the last part that had a positive length instead of falling off the end. That index is always set inside the loop whenever totalLength is positive, because at least one part then has positive length. The initial value of 0 is only a placeholder that the positive-total case always overwrites.

Other parts of the file need adjusting too. The class javadoc currently mentions only the single cut, and I extend it to say that a part is chosen uniformly or, on request, by length. The comment above the index selection says every part has the same chance, which becomes false for the weighted mode, so it has to change. The new overload gets a javadoc explaining the flag, and the old method gets one pointing at the overload and saying every part is equally likely. Nothing after the index selection changes. Both modes still read the chosen part's first two coordinates and draw between them with randomPointFromIntervalSelectMinMax, and both keep the fixed coordinate from lineEndPoints[0].

I considered weighting inside the existing flow without a helper, by building an array of cumulative lengths inline. That would clutter a method that already has two symmetric branches. A helper with one clear contract (index of a part, proportional to length) is also easier to test on its own through the public method with a seeded Random.

A test should pin down several things. The two-argument call and the three-argument call with false produce identical points for the same seed on a concave polygon. With true, over many draws on a shape whose cut yields parts of length 1 and 9, the fraction landing in the short part is near 0.1 rather than 0.5. With true, a cut that touches a vertex never returns a point taken from a single-coordinate part. And a polygon whose cut misses it entirely still throws IllegalArgumentException in the weighted mode.

@@ -13,7 +13,8 @@
 
 /**
  * Picks a point inside a polygon by cutting it with one random axis-parallel line across its
- * bounding box.
+ * bounding box. When the cut crosses the polygon in several parts, one part is chosen either
+ * uniformly or, on request, with a chance proportional to its length.
  */
 public class RandomPointInPolygonUtil {
 
@@ -23,7 +24,22 @@
 
     }
 
+    /**
+     * Same as {@link #randomPointInPolygon(Polygon, Random, boolean)} with every intersection part
+     * equally likely, whatever its length.
+     */
     public static RandomPoint randomPointInPolygon(Polygon polygon, Random random) {
+        return randomPointInPolygon(polygon, random, false);
+    }
+
+    /**
+     * Picks a point inside the polygon on one random axis-parallel cut.
+     *
+     * @param weightPartsByLength when true, a part of the cut is chosen with a chance proportional
+     *                            to its length, so the point is uniform along the whole cut;
+     *                            when false, every part has the same chance
+     */
+    public static RandomPoint randomPointInPolygon(Polygon polygon, Random random, boolean weightPartsByLength) {
 
         //find min max x and y coordinate in polygon
         MinMaxOfPolygon minMaxOfPolygon = findMinMaxOfPolygon(polygon);
@@ -57,9 +73,12 @@
         // the line rLine may intersect polygon in more than one part -> select one line
         Geometry lines = polygon.intersection(rLine);
 
-        // Each intersection part has the same chance, whatever its length. An empty intersection
-        // has zero parts, and nextInt then throws IllegalArgumentException.
-        int indSelectedLine = random.nextInt(lines.getNumGeometries());
+        // Without weighting, each intersection part has the same chance, whatever its length.
+        // With weighting, a part's chance follows its length. An empty intersection has zero
+        // parts, and nextInt then throws IllegalArgumentException in both modes.
+        int indSelectedLine = weightPartsByLength
+                ? selectPartWeightedByLength(lines, random)
+                : random.nextInt(lines.getNumGeometries());
 
         Geometry line = lines.getGeometryN(indSelectedLine);
 
@@ -84,6 +103,44 @@
 
     }
 
+    /**
+     * Returns the index of one part of the given geometry, each part chosen with a chance
+     * proportional to its length. Zero-length parts are never chosen while some part has a
+     * length; if none has, every part has the same chance.
+     */
+    private static int selectPartWeightedByLength(Geometry parts, Random random) {
+        int numParts = parts.getNumGeometries();
+
+        double totalLength = 0;
+        for (int i = 0; i < numParts; i++) {
+            totalLength += parts.getGeometryN(i).getLength();
+        }
+
+        if (totalLength <= 0) {
+            // no part has a length (or there are no parts at all), fall back to a uniform choice
+            return random.nextInt(numParts);
+        }
+
+        double target = random.nextDouble() * totalLength;
+        double cumulativeLength = 0;
+        int lastPartWithLength = 0;
+
+        for (int i = 0; i < numParts; i++) {
+            double partLength = parts.getGeometryN(i).getLength();
+            if (partLength <= 0) {
+                continue;
+            }
+            cumulativeLength += partLength;
+            lastPartWithLength = i;
+            if (target < cumulativeLength) {
+                return i;
+            }
+        }
+
+        // rounding can leave target just above the summed length, take the last part with a length
+        return lastPartWithLength;
+    }
+
     private static double randomPointFromIntervalSelectMinMax(double value1, double value2, Random random) {
 
         double minValue = min(value1, value2);
